On the spelling screen, a child who keeps tapping wrong tiles gets only the wrong-answer sound and a red tile, however many times it happens. Young children can get stuck on one letter. After a few wrong taps in a row, the screen should point out which tile comes next.

Today letterClick compares the tapped tile's text with word.charAt(index). On a mismatch it sets the writing_btn_wrong_ans background, plays wrong_answer and returns. Nothing counts those misses. A child who does not know the next letter can tap forever and get the same feedback each time, with nothing to help them move on. The only state kept per word is index, which advances on each correct tap.

I want a counter of wrong taps since the last correct one, plus a fixed threshold of three. When the counter reaches the threshold, the code looks through lnOptions for the first visible tile whose letter equals word.charAt(index). It enlarges that tile with a short scale animation. The counter resets right after index++, so each new letter starts with a clean slate. That also covers moving to a new word and the restart after the result dialog: the last tap of any word is a correct one, so the counter is already zero when showWord runs. This keeps showWord untouched. I use View.animate() rather than a new background because only the base and wrong-answer drawables exist, and a size change stays distinct from the red wrong state. The enlarged tile keeps its size until it is tapped and turns INVISIBLE. showWord then builds fresh tiles for the next word, so no scale needs undoing.

Edge cases. Only VISIBLE tiles are considered, so a tile already used for an earlier letter is never highlighted. With repeated letters, the first remaining copy is enlarged. If the child taps the other copy, the enlarged tile stays large. It is still a letter the word needs later, because the tiles match the word's letters one for one, so the hint is not misleading. Further wrong taps past the threshold just repeat the animation on the same tile. Non-letter characters never become tiles, and the while loop skips them, so word.charAt(index) at a wrong tap is always a letter with a matching tile. A test should check three things: no tile is scaled after two wrong taps, the expected tile is scaled after the third, and the counter is back to zero after a correct tap.

Example with "кот" at index 0, where the child taps т three times. Today that gives three wrong sounds and a red т tile, and nothing else. With the change, the third tap scales the к tile to 1.3. If the child then taps к, the counter resets and hints begin again only after three more misses on о.

@@ -33,6 +33,12 @@
      * each tap with the character at this index.
      */
     private int index = 0;
+    /**
+     * Wrong taps since the last correct one; from HINT_AFTER_MISTAKES on, the tile the child
+     * should tap next is enlarged as a hint.
+     */
+    private int mistakes = 0;
+    private static final int HINT_AFTER_MISTAKES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,24 @@
         if (btnLetter.getText().charAt(0) != word.charAt(index)) {
             btnLetter.setBackgroundResource(R.drawable.writing_btn_wrong_ans);
             speak(R.raw.wrong_answer);
+            if (++mistakes >= HINT_AFTER_MISTAKES) {
+                // Enlarge the first visible tile with the expected letter; it keeps this size
+                // until it is tapped and hidden, and showWord builds new tiles for the next word.
+                for (int i = 0; i < lnOptions.getChildCount(); i++) {
+                    TextView tile = (TextView) lnOptions.getChildAt(i);
+                    if (tile.getVisibility() == View.VISIBLE && tile.getText().charAt(0) == word.charAt(index)) {
+                        tile.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300);
+                        break;
+                    }
+                }
+            }
             return;
         }
         // INVISIBLE rather than GONE keeps the remaining tiles in their places in the grid.
         btnLetter.setVisibility(View.INVISIBLE);
         txtWord.append(btnLetter.getText());
         index++;
+        mistakes = 0;
         // a space or hyphen is written by itself
         while (index < word.length() && !Character.isLetter(word.charAt(index))) {
             // For "ice-cream", after the e tile, index reaches the hyphen. The hyphen is appended
